The admission probability screen ignores every failure. If the probability fails to load, the page stays empty with no way to try again. The follow button still works then, assuming the school is not followed, and may send the wrong request. A failed follow or unfollow says nothing either, and a second click can send the same request twice.

Show that the probability is loading or has failed, and let a tap on the percentage or the tips reload it after a failure. Keep the follow button unavailable until the follow state is known and while a request is running. Report failed follow and unfollow attempts, and treat an empty reply as a failure.

The screen sends three kinds of request: the rate, the follow and the unfollow. Successful replies come to responseObjSuc and are told apart by code. Failures go to showErrorInfo, whose body is empty, and its comment says outright that errors are ignored. A reply with a null entity is dropped just as quietly, because everything in responseObjSuc sits inside a check that entity is not null.

For the rate request this costs the most. It is sent once, from initData, and no click handler sends it again. When it fails, rate and tv_tips keep whatever the layout gives them, and the user has to leave the screen and come back to try again. The school, score, subject type, batch and province all arrive as extras from the previous screen and are already held in fields, so asking again needs no new input.

The second problem follows from the first. isFollow is a plain boolean, so it is false before any reply has arrived, and the click handler takes that false at face value. Suppose the school is already followed and the rate request fails. A click on tv_guanzhu now calls attentioAddRequest for a school that is followed already. The code cannot tell "not followed" from "not known yet", and that is the real cause.

The third is the double click. isFollow changes only when a reply arrives, so two clicks before the first reply both read the same value and send the same request. The loading dialog probably absorbs most of these clicks, but the follow requests open it with true where the first load passes false, which probably means it can be cancelled. I don't want correctness to depend on a dialog.

I need two facts that the class does not hold: whether the rate reply has filled the screen, and which request is waiting for an answer. isRateLoaded and mPendingRequest hold them. Loading is then "not loaded, request pending" and failed is "not loaded, nothing pending", so I need no third state field that could drift away from the other two.

The obvious way to handle failures is to switch on the code given to showErrorInfo, as responseObjSuc does. I avoid that. The parameter may be the request code, but it may as well be an error code from the server or the network layer, and nothing in this method settles it. If follow clicks are refused until the rate is loaded and while anything is pending, only one request is ever outstanding, and mPendingRequest alone says which one failed. That holds whatever the code means.

For the "nothing pending" value I choose Integer.MIN_VALUE over -1. The request codes are constants in PresenterUtil, and I would rather not lean on none of them being -1. The pending code has to be recorded before the presenter is called, so that a reply delivered straight away still finds it. For the same reason the loading text goes in at the top of startHtppDtata, before the request is built.

Take a successful load with probability 72 and a followed school. Today rate becomes "72%", tv_tips gets the content, and the label becomes "取消关注". With the new code the same three values appear, and tv_guanzhu also becomes enabled. Before the reply, rate shows "--" and tv_tips shows "正在加载，请稍候", where today both keep their initial text.

Now take the same school with a rate request that fails with the message "timeout". Today nothing changes on screen, isFollow is false, and a click on tv_guanzhu sends an add. With the new code rate shows "--", tv_tips shows "加载失败，点击重试" with "timeout" on a second line, and tv_guanzhu is disabled. A click on the tips or the percentage opens the loading dialog and asks again. If that attempt returns 72 and followed, the screen ends up exactly as in the first example.

For follow and unfollow, a failure leaves isFollow and the label as they are, which is right because the server has probably not changed anything. What is missing is telling the user and making the button usable again. I show the message from showErrorInfo in a toast, and fall back to "关注失败，请稍后重试" or "取消关注失败，请稍后重试" when it is null or empty. The presenter may already show its own toast on errors, which would give two, so that still has to be checked.

The null reply needs the same care. If it stayed ignored, mPendingRequest would never clear and the button would be disabled for good. So a null entity that answers the pending request goes down the failure path with no message. A null entity for any other code is still ignored, and so is an error that arrives when nothing is pending. This also covers a presenter that reports both an empty reply and an error for one request: the second report does nothing.

One risk remains. If the presenter can end a request without calling either responseObjSuc or showErrorInfo, the button stays disabled, where today a second click would go out. I could clear the pending request in showProcess, but I don't know whether it runs before or after the reply, or also at the start, so clearing there could lose the very information I need. It has to be checked that each failure reaches showErrorInfo. The same check should confirm that the loading dialog is dismissed on failure, since the retry text would otherwise sit behind it.

The label is set in three branches today, so I gather it into updateFollowButton together with the enabled flag. Disabling the view is what the user notices, but I keep the check in onClick too, because performClick still reaches the listener of a disabled view. The extra keys and the method signatures stay as they are, so the previous screen opens this one as before. The share button has nothing to do with request state, and I leave it alone.

A test should pin down a few sequences. After a rate failure, a click on tv_guanzhu sends nothing and a click on tv_tips sends exactly one rate request; a second click before the reply sends none. After a rate reply, clicking the percentage sends nothing. Two quick follow clicks give one add request. A failed add leaves the label at "+关注" with the button enabled, and the next click sends an add again. A null reply to a pending request should behave like a failure in each case.

@@ -5,11 +5,15 @@
  * three replies apart by request code. The rate reply fills the percentage, the tips and the
  * starting follow state, while the add and cancel replies set isFollow and the button label.
  * isFollow decides which of the two follow requests a click on tv_guanzhu sends.
+ * Only one request is outstanding at a time. mPendingRequest holds its code, so a failure can be
+ * tied to the request it belongs to. A failed rate request leaves a hint in tv_tips and can be
+ * repeated with a click, and tv_guanzhu stays disabled until the rate reply has arrived.
  */
 package com.drasanix.app.ui.activity.home.chances;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +81,21 @@
     private boolean isFollow;
 
     /**
+     * True once the rate reply has filled the screen; until then isFollow is not known and no
+     * follow request may be sent.
+     */
+    private boolean isRateLoaded;
+
+    /**
+     * Value of mPendingRequest while no reply is awaited.
+     */
+    private final static int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * PresenterUtil code of the request whose reply is awaited.
+     */
+    private int mPendingRequest = NO_REQUEST;
+
+    /**
      * Interest type sent with both follow requests, with the school id used as the link id.
      */
     private final static int INTEREST_TYPE = 1;
@@ -103,22 +122,30 @@
         // The page title is the school name picked on the previous screen.
         tv_pagetitle.setText(schoolName);
 
-        // In this screen the loading dialog is dismissed only in showProcess, not in
-        // responseObjSuc or showErrorInfo.
-        DialogUtil.ShowDialogLiading(mContext,false);
-        startHtppDtata();
+        loadRate();
     }
 
     @Override
     protected void setListener() {
         ib_right.setOnClickListener(this);
         tv_guanzhu.setOnClickListener(this);
+        rate.setOnClickListener(this);
+        tv_tips.setOnClickListener(this);
     }
 
     @Override
     protected void onClick(int id) {
         switch (id){
+            case R.id.rate:
+            case R.id.tv_tips:
+                // Only a failed load is repeated; a loaded or still loading rate is left alone.
+                if(!isRateLoaded && mPendingRequest == NO_REQUEST)
+                    loadRate();
+                break;
             case R.id.tv_guanzhu:
+                // Ignored while the follow state is unknown or another reply is awaited.
+                if(!isRateLoaded || mPendingRequest != NO_REQUEST)
+                    break;
                 // The click sends the request that reverses the current state; isFollow itself
                 // changes only when the matching reply arrives.
                 if(isFollow)
@@ -149,44 +176,39 @@
 
     @Override
     public void responseObjSuc(BaseBean entity, int code) {
-        if(entity!=null){
-            // Replies are told apart by the request code passed to requestHtppDtata, so each of
-            // the three codes must stay distinct.
-            if(code== PresenterUtil.TEST_ACCEPT_RATE){
-                AcceptRatePro ratePro = (AcceptRatePro) entity;
-                int rateNumber = ratePro.getProbabilityNumber();
-                String content = ratePro.getContent();
-                // The label shows the action the next click will take: cancel when already
-                // followed, follow otherwise.
-                isFollow = ratePro.isIsFollow();
-                if(isFollow)
-                    tv_guanzhu.setText("取消关注");
-                else
-                    tv_guanzhu.setText("+关注");
-                // The probability is shown as an integer percentage; for example 72 becomes "72%".
-                rate.setText(rateNumber + "%");
-                tv_tips.setText(content);
-            }else if(code == PresenterUtil.EXPERT_INTEREST_ADD){
-                // The state is set locally on success rather than reloaded with another rate
-                // request.
-                isFollow = true;
-                ToastUtil.TextToast(mContext,"关注成功");
-                tv_guanzhu.setText("取消关注");
-            }else if(code == PresenterUtil.EXPERT_INTEREST_CANCEL){
-                isFollow = false;
-                ToastUtil.TextToast(mContext,"取消关注成功");
-                tv_guanzhu.setText("+关注");
-            }
+        if(entity==null){
+            // An empty reply to the awaited request counts as a failure of that request.
+            if(code == mPendingRequest)
+                requestFailed(null);
+            return;
         }
-    }
-
-    /**
-     * Errors are ignored, so after a failed follow or cancel both isFollow and the label keep
-     * their earlier values.
+        if(code == mPendingRequest)
+            mPendingRequest = NO_REQUEST;
+        // Replies are told apart by the request code passed to requestHtppDtata, so each of
+        // the three codes must stay distinct.
+        if(code == PresenterUtil.TEST_ACCEPT_RATE){
+            showRate((AcceptRatePro) entity);
+        }else if(code == PresenterUtil.EXPERT_INTEREST_ADD){
+            // The state is set locally on success rather than reloaded with another rate
+            // request.
+            isFollow = true;
+            ToastUtil.TextToast(mContext,"关注成功");
+            updateFollowButton();
+        }else if(code == PresenterUtil.EXPERT_INTEREST_CANCEL){
+            isFollow = false;
+            ToastUtil.TextToast(mContext,"取消关注成功");
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * The error belongs to the request in mPendingRequest, the only one outstanding, so the code
+     * given here is not needed to tell. With no request outstanding the error is ignored.
      */
     @Override
     public void showErrorInfo(int code, String message) {
-
+        if(mPendingRequest != NO_REQUEST)
+            requestFailed(message);
     }
 
     @Override
@@ -201,6 +223,10 @@
 
     @Override
     public void startHtppDtata() {
+        isRateLoaded = false;
+        beginRequest(PresenterUtil.TEST_ACCEPT_RATE);
+        rate.setText("--");
+        tv_tips.setText("正在加载，请稍候");
         // Every field comes from the extras and the stored user read in initData; nothing is
         // re-read when the request is built.
         TestAcceptRateRequestBean requestBean = new TestAcceptRateRequestBean();
@@ -213,11 +239,67 @@
         mPresenter.requestHtppDtata(requestBean,PresenterUtil.TEST_ACCEPT_RATE);
     }
 
+    /**
+     * Requests the rate, both for the first load and for a retry.
+     */
+    private void loadRate() {
+        // In this screen the loading dialog is dismissed only in showProcess, not in
+        // responseObjSuc or showErrorInfo.
+        DialogUtil.ShowDialogLiading(mContext,false);
+        startHtppDtata();
+    }
+
+    /**
+     * Must run before the request goes to the presenter, so that any reply finds its code here.
+     */
+    private void beginRequest(int requestCode) {
+        mPendingRequest = requestCode;
+        updateFollowButton();
+    }
+
+    /**
+     * Ends the awaited request as failed. isFollow and the label keep their earlier values.
+     */
+    private void requestFailed(String message) {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = NO_REQUEST;
+        if(failedRequest == PresenterUtil.TEST_ACCEPT_RATE){
+            String hint = "加载失败，点击重试";
+            rate.setText("--");
+            tv_tips.setText(TextUtils.isEmpty(message) ? hint : hint + "\n" + message);
+        }else{
+            String hint = failedRequest == PresenterUtil.EXPERT_INTEREST_ADD
+                    ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+            ToastUtil.TextToast(mContext,TextUtils.isEmpty(message) ? hint : message);
+        }
+        updateFollowButton();
+    }
+
+    private void showRate(AcceptRatePro ratePro) {
+        isRateLoaded = true;
+        isFollow = ratePro.isIsFollow();
+        // The probability is shown as an integer percentage; for example 72 becomes "72%".
+        rate.setText(ratePro.getProbabilityNumber() + "%");
+        tv_tips.setText(ratePro.getContent());
+        updateFollowButton();
+    }
+
+    /**
+     * The label shows the action the next click will take: cancel when already followed, follow
+     * otherwise. It is left alone while the follow state is unknown.
+     */
+    private void updateFollowButton() {
+        tv_guanzhu.setEnabled(isRateLoaded && mPendingRequest == NO_REQUEST);
+        if(isRateLoaded)
+            tv_guanzhu.setText(isFollow ? "取消关注" : "+关注");
+    }
+
 
     /**
      * 关注
      */
     private void attentioAddRequest(String linkUuid ,String userUuid,int interestType) {
+        beginRequest(PresenterUtil.EXPERT_INTEREST_ADD);
         DialogUtil.ShowDialogLiading(mContext,true);
         InterestAddRequestBean interestRequestBean = new InterestAddRequestBean();
         interestRequestBean.setLink_uuid(linkUuid);
@@ -232,6 +314,7 @@
      * 取消关注
      */
     private void attentioCancelRequest(String linkUuid ,String userUuid,int interestType) {
+        beginRequest(PresenterUtil.EXPERT_INTEREST_CANCEL);
         DialogUtil.ShowDialogLiading(mContext,true);
         InterestCancelRequestBean interestCancelRequestBean = new InterestCancelRequestBean();
         interestCancelRequestBean.setLink_uuid(linkUuid);
